There is no supported way to ask a scoped provider whether it has already produced its instance, or to read that instance without forcing the delegate to run. Today a caller has to compare the public value field with the sentinel, which leaks internal state. Add an inspection that never triggers resolution and that still tells a cached null apart from "not yet resolved".

The provider keeps its state in two volatile fields. value holds the UNINITIALIZED sentinel until the first successful get, and get resolves it with double-checked locking: it calls delegate.get() under the lock, writes value, and then clears delegate. Apart from reading the public value field, the only way to observe that state today is get itself, which has a side effect: it runs the delegate. Code that only wants to know whether the object exists, for example to skip disposing something that was never created, must either accept that side effect or read value directly and compare it with UNINITIALIZED. That ties callers to the sentinel and to the field layout, which is exactly what the class should hide.

I want two small read-only methods. isResolved says whether a result has been cached. getIfResolved takes a fallback and returns the cached result if there is one, otherwise the fallback. A single nullable accessor would not be enough, because the sentinel exists precisely so that a delegate returning null is still cached. Returning null for "unresolved" would blur those two cases again. The fallback argument lets the caller choose a marker of its own, and isResolved answers the yes-or-no question directly.

Neither method takes the lock. get already writes value before it nulls delegate, so a plain volatile read that sees anything other than UNINITIALIZED sees a finished result. getIfResolved reads value once into a local so that the check and the returned object cannot disagree if another thread finishes resolving between two reads. While another thread is inside the delegate, value is still UNINITIALIZED, so both methods report "not resolved". That is correct: nothing is cached yet, and waiting on the lock would defeat the point of a non-triggering query. A delegate that calls isResolved on its own provider sees false for the same reason, unless a reentrant get has already stored a value. The class comment should also say that the cached state can be inspected without triggering the delegate.

Take a delegate that returns "a". Before any get, isResolved() is false and getIfResolved("x") returns "x". After one get, isResolved() is true and getIfResolved("x") returns "a", and the delegate has run exactly once. With a delegate that returns null, after one get isResolved() is true and getIfResolved("x") returns null, not "x". That is the case the sentinel was built for. A test should pin down all three cases and check through a counting delegate that neither method ever invokes it.

Nothing existing changes. of still returns an existing ScopedProvider unchanged, get keeps its locking and its recursion check with the same message, and the public fields stay as they are. The methods are only reachable on a ScopedProvider, not through the InstanceProvider interface, because widening that interface would burden every other implementation.

@@ -5,6 +5,8 @@
 /**
  * A Scoped Provider is a caching provider, it keeps the object and doesn't call delegate function on every {@link
  * #get} call. A Scoped Provider will get the object from the underlying provider only when the first get call occurs.
+ * The cached state can be inspected with {@link #isResolved} and {@link #getIfResolved} without triggering the
+ * delegate.
  */
 public final class ScopedProvider implements InstanceProvider {
     public static final Object UNINITIALIZED = new Object();
@@ -60,4 +62,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the delegate has already been invoked and its result cached. This never invokes the delegate
+     * and never takes the lock; while another thread is still resolving, it returns false.
+     */
+    public boolean isResolved() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if the delegate has already been invoked, or {@code defaultValue} otherwise.
+     * Unlike {@link #get}, this never triggers resolution. A delegate that returned null yields null here, not
+     * {@code defaultValue}.
+     */
+    public Object getIfResolved(Object defaultValue) {
+        // Read the volatile field once so the check and the returned value agree.
+        Object result = value;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
